The claim notification code in ClaimedOperation is harder to read than it needs to be. The resource project name and the template id path are typed out again and again. The message title is rebuilt for every bill even though it never changes. The per-bill recipient list is kept in one list that is filled and cleared around each send.

Please tidy this so each message's recipient and text are plain to see. Nothing visible may change: the validator's failure text, which bills get a message, and each message's scene, channel, recipient, title and content must all stay exactly as they are.

Today `sendMessage` works in two passes. First it gathers the distinct `incometpl.id` values so that `getTplMsgMap` loads each template once. Then it walks the bills again. It skips any bill whose `creator.id` is 0 and looks up the bill's message template. It reads `msgtpl.msgchannel` and `msgtpl.msgscene`, builds a title and a content string, and calls `MessageSendHelper.sendMessage`. The recipient list is one `ArrayList` made before the loop. Each bill adds its creator to it, and the list is cleared after the send, so that the next bill does not inherit the previous recipient.

That shared list is the clumsiest part. Whether the recipients are right depends on `userList.clear()` being the last statement of the loop body. The comment above it is there to explain this. If anyone later adds an early `continue` after `userList.add(userId)`, for example to skip a bill with a missing template, the creator would stay in the list and receive the next bill's message as well. The list only ever holds one id at the moment of sending, so it is really a one-element list dressed up as a buffer.

The second weakness is repetition. `ResManager.loadKDString(..., "swc-hcss-business", new Object[0])` is written out three times, once in `validator` and twice in the loop. The literal `"incometpl.id"` appears in both passes of `sendMessage`, and the two spellings must agree for the map lookup to hit. The title is loaded once per bill although its key, text and project never vary.

My plan has four parts. I add two private constants: the resource project and the template id path. I add a small static `loadText(text, key)` helper that wraps `loadKDString` with that project and an empty argument array. `validator` and both message strings go through it. The text and key arguments stay exactly as they are, so the resolved strings are the same. I hoist the title out of the loop, and I move the content formatting into a `buildMsgContent(billData)` method that still formats with `person.name` and `billno` in that order. The recipient becomes `Collections.singletonList(userId)` at the call site. `Collections` is already imported, and `channel` is already passed the same way.

I also considered keeping the `ArrayList` but creating it inside the loop. That still builds a mutable list only to hold one element. The singleton list says what is meant and needs no cleanup step. The `long` autoboxes to `Long`, so the argument is still a `List<Long>`. The helper probably only reads the list, since it already receives an immutable singleton for the channels. With the list gone, the `ArrayList` and `List` imports are unused, and I drop them. The comment about reuse and clearing becomes false, so I replace it with a short note that each message goes only to its own bill's creator.

Because the loop no longer creates the title, it is now loaded once before the loop even when every bill is skipped. That is a harmless resource lookup with no visible effect. The order of work for a bill that is sent stays the same: the template lookup, then channel and scene, then content, then the send. A bill whose template is missing from `tplMsgMap` still fails on `msgTpl.getString` exactly as before. Tightening that is a separate question, and I am not touching it here. `operation` stays as it is: it calls the parent chain, sends messages regardless of the result, and returns the parent's result unchanged.

Here is an example. Take two bills. The first has creator 101, template 7, person "Li" and billno "B001". The second has creator 0. With the present lines, the first bill adds 101 to `userList`, sends to [101] with the title for `ClaimedOperation_3` and content formatted as "Li,…B001…", then clears the list. The second bill is skipped before anything is added. With the new lines, the first bill sends to the singleton [101] with the same title and the same formatted content, and the second bill is skipped at the same check. The scene and channel both come from template 7's message template in either version.

Now take two bills from different creators, 101 and 202, that share template 7. Today `tplIdSet` holds {7}, the template is loaded once, and the loop sends to [101] and then to [202]. The clear between the two sends is what keeps 101 out of the second message. After the change, `tplIdSet` is still {7} because both passes use the same constant. The sends go to [101] and [202] without relying on any clearing.

The validator keeps its behaviour. "K" returns success. Any other status, including null, returns a failure whose message is loaded with key `ClaimedOperation_0` in the same project, so the text is unchanged. Only the way the string is loaded is shortened.

A test should mock `getTplMsgMap` and capture the calls to `MessageSendHelper.sendMessage`. It should check three things for a batch with several creators plus one bill with creator 0. First, each captured recipient list holds exactly that bill's creator. Second, the zero-creator bill produces no call. Third, the title and content match the resource texts formatted with person name and bill number. A second case where two bills share a template should confirm that `getTplMsgMap` receives a set with a single id.

@@ -7,10 +7,8 @@
 package kd.swc.hcss.business.web.income.billop;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +27,10 @@
  */
 public class ClaimedOperation extends SscOperation {
 
+    private static final String RES_PROJECT = "swc-hcss-business";
+
+    private static final String INCOME_TPL_ID = "incometpl.id";
+
     private IncomeProofTplService incomeProofTplService = DomainFactory.getInstance(IncomeProofTplService.class);
 
     public ClaimedOperation(BaseOperation proxy) {
@@ -46,7 +48,7 @@
         if ("K".equals(dealStatus)) {
             return BaseResult.success(null);
         } else {
-            return BaseResult.fail(ResManager.loadKDString("办理状态为“已开具”，才能通知领取。", "ClaimedOperation_0", "swc-hcss-business", new Object[0]));
+            return BaseResult.fail(loadText("办理状态为“已开具”，才能通知领取。", "ClaimedOperation_0"));
         }
     }
 
@@ -63,33 +65,36 @@
         // Collecting ids in a set means a template shared by many bills is loaded only once.
         Set<Long> tplIdSet = new HashSet<>(billDataArr.length);
         for (DynamicObject billData : billDataArr) {
-            tplIdSet.add(billData.getLong("incometpl.id"));
+            tplIdSet.add(billData.getLong(INCOME_TPL_ID));
         }
         Map<Long, DynamicObject> tplMsgMap = this.incomeProofTplService.getTplMsgMap(tplIdSet);
-        List<Long> userList = new ArrayList<>(1);
+        // 消息标题
+        String msgTitle = loadText("收入证明领取通知", "ClaimedOperation_3");
         for (DynamicObject billData : billDataArr) {
             long userId = billData.getLong("creator.id");
             // Bills with no creator id (0) get no message.
             if(userId == 0){
                 continue;
             }
-            userList.add(userId);
-            DynamicObject msgTpl = tplMsgMap.get(billData.getLong("incometpl.id"));
+            DynamicObject msgTpl = tplMsgMap.get(billData.getLong(INCOME_TPL_ID));
             // Channel and scene come from the message template linked to the bill's income
             // template.
             String channel = msgTpl.getString("msgtpl.msgchannel");
             String scene = msgTpl.getString("msgtpl.msgscene");
-            // 消息标题
-            String msgTitle = ResManager.loadKDString("收入证明领取通知", "ClaimedOperation_3", "swc-hcss-business", new Object[0]);
-            // 消息内容
-            String msgContent = MessageFormat.format(ResManager.loadKDString("{0},您申请的收入证明（单据编号：{1}）已完成开具。请及时领取。", "ClaimedOperation_4",
-                    "swc-hcss-business", new Object[0]), billData.getString("person.name"), billData.getString("billno"));
-            MessageSendHelper.sendMessage(scene, userList, Collections.singletonList(channel), "hcss_incomeproofhandle",
-                    billData.getLong("id"), msgTitle, msgContent, msgTitle);
-            // userList is reused for each bill and cleared after sending, so each message goes
-            // only to that bill's creator.
-            userList.clear();
+            // Each message goes only to the creator of its own bill.
+            MessageSendHelper.sendMessage(scene, Collections.singletonList(userId), Collections.singletonList(channel), "hcss_incomeproofhandle",
+                    billData.getLong("id"), msgTitle, this.buildMsgContent(billData), msgTitle);
         }
+    }
+
+    private String buildMsgContent(DynamicObject billData) {
+        // 消息内容
+        return MessageFormat.format(loadText("{0},您申请的收入证明（单据编号：{1}）已完成开具。请及时领取。", "ClaimedOperation_4"),
+                billData.getString("person.name"), billData.getString("billno"));
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
     }
 
 
